The download floating window only works on Android 8.0 and newer. On older devices, showing it fails: the window is requested with a window type those versions do not know, and building each row uses a color lookup that only exists from Android 6.0 on. Users on older phones who have granted the overlay permission should still see the download list and be able to tap it.

Right now `showWindow` builds its `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` hard-coded. That type only exists from API 26. On an older system the window manager does not treat type 2038 as an overlay type. `addView` is then rejected and throws, so the helper that calls `showWindow` after checking the overlay permission crashes the app on those devices. That is the opposite of what a granted permission should lead to.

`refresh` has the same kind of problem on a smaller scale. Every row calls `getResources().getColor(R.color.floating_window_text, null)`, and that two-argument overload only arrived in API 23. Below that it fails with `NoSuchMethodError` the first time a row is built. That happens inside `showWindow` itself, and again on every `addApk` and on each `updateState` for an app already in `apks` once the window is up.

For the window type, I'll choose per SDK level. On O and above I keep `TYPE_APPLICATION_OVERLAY`. Below O I fall back to `TYPE_PHONE`. That is the type the same overlay permission grants there, and it takes touches, which the downloaded rows need for their click listener. I considered `TYPE_TOAST` because it needs no permission on some versions. I'm not using it: toast windows have been restricted and time-limited on later pre-O releases, and they are not meant to be interactive. `TYPE_PHONE` is deprecated, so it gets a noinspection comment in the file's plain style. No new helper class is needed. A local `type` variable fed into the existing constructor keeps the flags, format and gravity exactly as they are.

For the color, I'll resolve it once per `refresh` instead of once per row. I use the two-argument `getColor` from M upward and the deprecated one-argument form below. Hoisting it out of the loop also stops repeating the lookup for every app in `apks`. The rows look the same as today, because both calls read the same color resource. The version check needs `android.os.Build`, so that import has to be added. `VERSION_CODES.O` is available because the project already compiles against `TYPE_APPLICATION_OVERLAY`.

Take a device on API 25 with one app whose state is `STATE_DOWNLOADED`. Today `addView` is asked for type 2038 and the app crashes. With the fix it adds a `TYPE_PHONE` window, and the row shows the downloaded text and opens the installer when tapped. On API 29 nothing changes: the type is still `TYPE_APPLICATION_OVERLAY`, and the color comes from the same two-argument call as before. A test should pin this down on a pre-O configuration: call `showWindow`, check that the requested params type is `TYPE_PHONE`, then call `addApk` and check that the row's text color matches the resource. On an O+ configuration it should confirm that the type is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,9 +62,17 @@
         window = new LinearLayout(appContext);
         window.setOrientation(LinearLayout.VERTICAL);
         window.setBackgroundResource(R.color.floating_window_background);
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            // Before O the overlay permission grants TYPE_PHONE instead.
+            //noinspection deprecation
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager(appContext).addView(window, params);
@@ -82,11 +91,18 @@
             return;
         }
         final Context context = window.getContext();
+        int textColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textColor = context.getResources().getColor(R.color.floating_window_text, null);
+        } else {
+            //noinspection deprecation
+            textColor = context.getResources().getColor(R.color.floating_window_text);
+        }
         window.removeAllViews();
         for (Map.Entry<String, Apk> entry : apks.entrySet()) {
             final Apk apk = entry.getValue();
             TextView row = new TextView(context);
-            row.setTextColor(context.getResources().getColor(R.color.floating_window_text, null));
+            row.setTextColor(textColor);
             row.setPadding(24, 16, 24, 16);
             if (apk.state == STATE_DOWNLOADED) {
                 row.setText(context.getString(R.string.floating_downloaded, entry.getKey()));
